The hasher can only feed shorts, ints and strings into the digest, and its raw-bytes entry point is package-private and always starts at index zero. Code that needs to hash longs, floats, doubles, booleans, single bytes or a slice of a byte array has to split the values up by hand, and different callers may do it differently. I want the class to accept all of these directly, using the same little-endian encoding it already uses, so equal values always give equal hashes. Existing results for shorts, ints and strings must not change.

Today the public surface for feeding data into the digest is small: `hashShort`, `hashInt` and `hashString`. All of them go through `hashData(byte[] buffer, int count)`, which is package-private and always calls `mDigest.update(buffer, 0, count)`. Anything else a caller wants in the hash has to be turned into shorts or ints first, or hashed from inside the package as a byte array that starts at index zero.

The scratch buffer shows the gap most clearly. `mByteBuffer` is allocated with 8 bytes, but its comment only mentions ints and shorts, and the only writers, `shortToByteArray` and `intToByteArray`, fill at most the first 4. Half of the buffer is never used, and there is no path for a 64-bit value. Someone hashing a long has to decide for themselves whether to send the low or high int first, and someone hashing a double has to pick a bit conversion. Two callers hashing the same logical data can end up with different digests. That makes the class less useful as a fingerprint.

So the aim is one fixed, documented encoding for every primitive, consistent with what already exists: little-endian, fixed width, with no length prefix and no separators. Shorts and ints must keep producing exactly the bytes they produce today, because stored or compared hash strings probably depend on them. The string test shows "Danger Boat" hashing to the same value as its UTF-16LE bytes, and a short followed by an int hashing to 34 12 0D 0C 0B 0A. Both must still hold.

For 64-bit values I add a `longToByteArray` helper next to `intToByteArray`, written the same way: loop over the byte positions, shift right unsigned by `i * 8`, mask with 0xFF, and store into `mByteBuffer`. It runs 8 times, which is exactly the buffer's capacity, so the existing allocation is finally used in full and each call still creates no garbage. `hashLong` then hashes those 8 bytes. For example, `hashLong(0x0102030405060708L)` feeds 08 07 06 05 04 03 02 01 into the digest. That is the same byte stream as `hashInt(0x05060708)` followed by `hashInt(0x01020304)`, so the long encoding is just two ints, low half first. That is a useful property for a test to pin down.

For floating point I considered writing the IEEE bits out by hand, but the standard `Float.floatToIntBits` and `Double.doubleToLongBits` already give a stable bit pattern. Routing them through `hashInt` and `hashLong` keeps a single byte-order path. I chose the non-raw variants on purpose: they collapse every NaN payload to one canonical pattern, so two NaNs hash the same, which is what a caller comparing values expects. The raw variants would let NaNs with different payloads produce different digests. As an example, `hashFloat(1.0f)` goes through bits 0x3F800000 and feeds 00 00 80 3F. Positive and negative zero stay distinct: 0.0f feeds 00 00 00 00 and -0.0f feeds 00 00 00 80. I think that is correct for a bit-level fingerprint, and it is worth stating in the comment so nobody "fixes" it later.

Single bytes and booleans are the narrowest cases. `hashByte` writes the value into `mByteBuffer[0]` and hashes one byte through the existing two-argument `hashData`, so it follows the same no-allocation pattern as the other helpers. `hashBoolean` is defined as one byte, 1 for true and 0 for false. That follows the same rule as everything else: fixed width, no hidden tagging. I also add `hashChar`, which casts to short and calls `hashShort`. That is exactly what `hashString` already does inline for each character.

Since `hashChar` exists, I make `hashString` call it instead of repeating the cast. The byte stream is identical: each character still becomes a little-endian uint16 through `hashShort`. So "Danger Boat" hashes exactly as before, and the comment inside the loop is reworded to stay true. Like `hashChar`, there is no reason for `hashString` to add a length prefix here. That would change every existing string hash, and the task is explicit that existing results stay.

Raw byte arrays need a public entry. I keep the package-private `hashData(byte[] buffer, int count)` with its signature and behaviour, because other classes in the package may call it. I turn it into a one-line delegate to a new three-argument `hashData(byte[] buffer, int offset, int count)`, which keeps the same guard: non-null digest, non-null buffer, positive count. It then passes the offset through to `MessageDigest.update`. The public `hashBytes(byte[])` hashes the whole array and ignores null, like the other entry points that quietly do nothing for null input. `hashBytes(byte[], int, int)` hashes a range.

For bad ranges I deliberately add no checks of my own. Today, if someone passes a count larger than the buffer to `hashData`, `MessageDigest.update` throws `IllegalArgumentException`. A silent clamp in the new path would change that existing behaviour for the two-argument method, because it now delegates. Letting `update` keep doing the range check means the old method behaves exactly as before, and the new public range method reports misuse the same way. A count of zero or less is still a no-op, even with an odd offset, because the guard returns early as it does today.

One subtlety is that all the fixed-width helpers share `mByteBuffer`, and the array returned by the `...ToByteArray` methods is that shared buffer. This is already how `hashShort` and `hashInt` work, and it is safe because `hashData` consumes the bytes right away, before the next write. The new helpers use the same call-then-hash sequence, so nothing new is introduced. The class was never thread-safe, since the digest is a single shared field, and that does not change either.

To make the contract visible to users, I add a short class comment. It says that every value is hashed as its fixed-width little-endian bytes, with no type tags or length prefixes, so callers know they must add their own separators when field boundaries matter. For example, `hashString("ab")` followed by `hashString("c")` hashes the same as `hashString("abc")`, and that was already true before this work. The buffer field's comment is updated to mention longs and doubles, now that all 8 bytes are used.

Nothing about `startHash`, `getHashValue`, `getHashValueAsString` or `convertByteToChar` changes. The output formatting, the uppercase hex and the reset behaviour stay exactly as they are, so digest strings from existing callers are byte-for-byte the same.

The test should keep the existing string and short/int checks and add new cases, each compared against a digest of the expected little-endian bytes:
- `hashLong` against 08 07 06 05 04 03 02 01.
- `hashLong` matching two `hashInt` calls, low half first.
- `hashDouble(1.0)` against the little-endian form of 0x3FF0000000000000, which is 00 00 00 00 00 00 F0 3F.
- `hashFloat(Float.NaN)` matching a NaN with a different payload.
- `hashBoolean` giving 01 and 00.
- `hashBytes` over a slice matching a digest of just that slice.
- `hashBytes(null)` leaving the digest unchanged.

@@ -3,10 +3,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+// Every value is fed into the digest as its fixed width, little endian bytes,
+// with no type tags or length prefixes. Callers that need field boundaries
+// must hash their own separators or lengths.
 public class MD5Hash
 {
 	private MessageDigest mDigest = null;
-	private byte [] mByteBuffer = new byte[8];       // Used for converting ints/shorts to bytes without requiring constant garbage creation.
+	private byte [] mByteBuffer = new byte[8];       // Used for converting primitives (up to longs/doubles) to bytes without requiring constant garbage creation.
 
 	// Methods.
 
@@ -49,10 +52,42 @@
 
 	void hashData(byte[] buffer, int count)
 	{
+		hashData(buffer, 0, count);
+	}
+
+	void hashData(byte[] buffer, int offset, int count)
+	{
 		if (mDigest != null && buffer != null && count > 0)
 		{
-			mDigest.update(buffer, 0, count);
-		}
+			mDigest.update(buffer, offset, count);
+		}
+	}
+
+	// Hash the entire contents of the supplied byte array, in order.
+	public void hashBytes(byte[] buffer)
+	{
+		if (buffer != null)
+		{
+			hashData(buffer, 0, buffer.length);
+		}
+	}
+
+	// Hash count bytes of the supplied byte array, starting at offset.
+	public void hashBytes(byte[] buffer, int offset, int count)
+	{
+		hashData(buffer, offset, count);
+	}
+
+	public void hashByte(byte val)
+	{
+		mByteBuffer[0] = val;
+		hashData(mByteBuffer, 1);
+	}
+
+	// Booleans are hashed as a single byte: 1 for true, 0 for false.
+	public void hashBoolean(boolean val)
+	{
+		hashByte((byte)(val ? 1 : 0));
 	}
 
 	public void hashShort(short val)
@@ -61,11 +96,38 @@
 		hashData(bytes, 2);
 	}
 
+	// Characters are hashed as little endian uint16 values.
+	public void hashChar(char val)
+	{
+		hashShort((short)val);
+	}
+
 	public void hashInt(int val)
 	{
 		byte []bytes = intToByteArray(val);
 		hashData(bytes, 4);
 	}
+
+	public void hashLong(long val)
+	{
+		byte []bytes = longToByteArray(val);
+		hashData(bytes, 8);
+	}
+
+	// Floats are hashed via their canonical IEEE bits, so every NaN hashes
+	// the same, while 0.0f and -0.0f hash differently.
+	public void hashFloat(float val)
+	{
+		hashInt(Float.floatToIntBits(val));
+	}
+
+	// Doubles are hashed via their canonical IEEE bits, so every NaN hashes
+	// the same, while 0.0 and -0.0 hash differently.
+	public void hashDouble(double val)
+	{
+		hashLong(Double.doubleToLongBits(val));
+	}
+
 	public void hashString(String stringToHash)
 	{
 		if (stringToHash != null && !stringToHash.isEmpty())
@@ -76,11 +138,8 @@
 			// Hash each character of the string.
 			for (int i = 0; i < strLength; i++)
 			{
-				// Get the character and convert it to a uint16.
-				short ch = (short)stringToHash.charAt(i);
-
-				// Hash the character.
-				hashShort(ch);
+				// Hash the character as a little endian uint16.
+				hashChar(stringToHash.charAt(i));
 			}
 		}
 	}
@@ -109,6 +168,18 @@
 		return mByteBuffer;
 	}
 
+	// A helper method that will convert the supplied long into
+	// a platform independent (little endian) byte array.
+	protected byte[] longToByteArray(long value)
+	{
+		for(int i = 0; i < 8; i++)
+		{
+			int offset = i * 8;
+			mByteBuffer[i] = (byte)((value >>> offset) & 0xFF);
+		}
+		return mByteBuffer;
+	}
+
 	public static String convertByteToChar(byte value)
 	{
 		String stringToAppendTo = "";
